Each station stores how many decimal places it shows for prices, quantities and totals, but nothing applies those settings. Every screen or receipt that shows a number has to do its own rounding. That invites inconsistent results, such as different rounding rules or a comma decimal separator under some locales. A station should be able to turn a price, a quantity or a total into display text using its own configured precision. Rounding should be half up and the decimal point should always be a dot. A nonsensical negative precision should not produce odd output.

The class carries three precision settings, priceDecimalNumber, quantityDecimalNumber and totalDecimalNumber. They start at 0 and are read with getIntElement from tags named after the fields. That is all the class does with them. They are plain public ints, and the class gives no help in turning a number into the text those counts describe. Any code that draws a price on screen or prints a total must repeat the same rounding, and each copy is free to pick its own rounding mode and its own locale.

The station is the natural owner of this behaviour because it is the only thing that knows the three counts. So I want three public methods on StationData, one per setting: formatPrice, formatQuantity and formatTotal. Each takes a double and returns a String. All three delegate to one private static helper that takes the value and a number of places, so the rounding rule lives in one spot.

For the helper I am choosing BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString, rather than String.format with a "%.Nf" pattern. String.format follows the default locale, so a station running under a locale with a comma separator would print "3,14" where a receipt expects "3.14". BigDecimal text always uses a dot. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. A price such as 2.005 with two places therefore comes out as "2.01" and not "2.00". toPlainString also avoids scientific notation for large or small values. Both classes come from java.math, so the imports for BigDecimal and RoundingMode have to be added.

Some edge cases need care. A negative place count could arrive from XML, since getIntElement probably accepts any integer. setScale accepts a negative scale and would round to tens or hundreds, which is not what a display precision means, so the helper treats any negative count as 0. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. For those the helper returns Double.toString of the value instead of failing while a screen is being drawn. Negative zero is harmless because BigDecimal has no signed zero, so -0.004 with two places becomes "0.00" and not "-0.00".

Here is how it works out with the defaults. A station built with the no-argument constructor has all three counts at 0. Today a caller holding 3.6 gets no help from the station. Under the new lines formatPrice(3.6) gives "4" and formatTotal(12.5) gives "13", because half up rounds 12.5 away from zero. A station parsed with a QuantityDecimalNumber of 2 gives "1.50" from formatQuantity(1.5). With a PriceDecimalNumber of 2, formatPrice(3.14159) gives "3.14".

Nothing existing changes. The fields keep their names, types and defaults. The XML constructor reads exactly the same tags in the same order, and equals still compares only id. The code that reads station settings, such as name, forceGuestCount and quantityDecimalNumber, and that sets id to compare stations, compiles and behaves as it does today. No stored format or tag is touched, because the methods only read fields that are already there. The comment above the decimal fields now mentions that the formatting methods use these counts, so it stays accurate about what the fields drive. The remark comparing their starting values with RetailData is kept.

Tests should pin down several things: a default station rounding to whole numbers, a two-place quantity padding "1.5" to "1.50", half-up rounding on 2.005 at two places, a negative count behaving like 0, and NaN passing through as "NaN". A test that sets the default locale to one with a comma separator and still expects a dot would guard the locale point. That test should restore the locale afterwards.

I am deliberately not adding a cap on large place counts. A count of, say, 8 simply pads with zeros, which is valid if odd, and capping it would invent a limit that nothing else in the class suggests. I am also leaving currency symbols and grouping separators to the callers, because the station holds no currency or grouping settings.

@@ -6,6 +6,9 @@
  * never read from XML, so a parsed station keeps id 0 until a caller sets it.
  */
 package SetupData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import AccuServerBase.Utility;
 
@@ -40,6 +43,8 @@
 	public boolean showAmountDue = false;
 	/**
 	 * Decimal places start at 0 here, whereas RetailData starts its matching fields at 2, 1 and 2.
+	 * formatPrice, formatQuantity and formatTotal round to these counts, treating a negative
+	 * count as 0.
 	 */
 	public int priceDecimalNumber = 0;
 	public int quantityDecimalNumber = 0;
@@ -100,6 +105,27 @@
 	}
 
 	/**
+	 * Formats a price with priceDecimalNumber places, rounding half up.
+	 */
+	public String formatPrice(double value) {
+		return formatDecimal(value, priceDecimalNumber);
+	}
+
+	/**
+	 * Formats a quantity with quantityDecimalNumber places, rounding half up.
+	 */
+	public String formatQuantity(double value) {
+		return formatDecimal(value, quantityDecimalNumber);
+	}
+
+	/**
+	 * Formats a total with totalDecimalNumber places, rounding half up.
+	 */
+	public String formatTotal(double value) {
+		return formatDecimal(value, totalDecimalNumber);
+	}
+
+	/**
 	 * Two stations are equal whenever their ids match, whatever their other settings, and after
 	 * XML parsing both ids are 0.
 	 */
@@ -111,6 +137,19 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Rounds half up to the given number of places and always writes a dot as the decimal
+	 * separator, whatever the default locale. A negative count is treated as 0, and NaN or
+	 * infinite values are written as Double.toString gives them.
+	 */
+	private static String formatDecimal(double value, int places) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		int scale = (places < 0) ? 0 : places;
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	
 }
